Every fresh State, and every State read back from a parcel, allocates its own Pair for the closed filter menu, although that value is always the same. Avoid these repeated allocations. The menu must still start and restore closed, with no anchor view, and the parcel contents must not change.

Two places build the same value independently. The default of isFilterItemMenuVisible evaluates false to null whenever a State is constructed without that argument, and FilterItemMenuParceler.create evaluates it again whenever a State is read from a parcel. Both results are a Pair of false and null, so each evaluation allocates an object that carries no new information. The saving is modest, because copy passes the current pair along and does not evaluate the default. The cost therefore falls on creation and restore, not on every reduction.

I keep one instance in FilterItemMenuParceler and let both places use it. The parceler already defines what a restored menu looks like, and State already refers to it through WriteWith, so the closed value belongs there. Replacing the Pair with a dedicated class would also avoid the allocation, but it would change the property type that code such as RefusalReasonController's stateToModel mapping may read. I leave the type as Pair<Boolean, View?>.

Sharing is safe because Pair is immutable and the second component is null. The static reference therefore cannot keep a view, or the activity behind it, alive. A pair with a real anchor must never be stored there, and the comment on the property says so. Opening the menu still needs its own pair, since the anchor differs each time. The write function keeps writing nothing, so the parcel layout stays as it is.

As an example, constructing State() twice today gives two distinct pairs that are both equal to (false, null). Afterwards both states hold the same instance, with the same components. Likewise, a State saved with true and an anchor view restores as (false, null) both before and after, but the restored pair is now the shared one. A test should pin down that the default and the restored value both equal false to null, and that they are the same instance.

@@ -142,7 +142,8 @@
         val isCancelListLoading: Boolean = true,
         val addCancelItemViewInputState: InputFieldState = InputFieldState.EDITABLE,
         val addReturnItemViewInputState: InputFieldState = InputFieldState.EDITABLE,
-        val isFilterItemMenuVisible: @WriteWith<FilterItemMenuParceler> Pair<Boolean, View?> = false to null,
+        val isFilterItemMenuVisible: @WriteWith<FilterItemMenuParceler> Pair<Boolean, View?> =
+            FilterItemMenuParceler.CLOSED,
         val filterMenuSelectedItem: FilterItem = FilterItem.ACTIVE,
         val isAllowCashierCancel: Boolean = false,
         val isReturnRequireSale: Boolean = false,
@@ -182,7 +183,14 @@
  * The filter menu anchor is a view and is not written to the parcel; the menu is restored closed.
  */
 private object FilterItemMenuParceler : Parceler<Pair<Boolean, View?>> {
-    override fun create(parcel: Parcel): Pair<Boolean, View?> = false to null
+
+    /**
+     * The closed menu, shared by new and restored states so that neither allocates its own pair.
+     * It lives as long as the process, so it must never hold an anchor view.
+     */
+    val CLOSED: Pair<Boolean, View?> = false to null
+
+    override fun create(parcel: Parcel): Pair<Boolean, View?> = CLOSED
 
     override fun Pair<Boolean, View?>.write(parcel: Parcel, flags: Int) = Unit
 }
